Leaving the storage cleanup screen while a confirmed clear is still running, then coming back, can show sizes taken halfway through the deletion, and they are never corrected while the screen stays open. The sizes should always reflect finished clears, including one begun on an earlier visit. A clear that has begun must also finish even if the user leaves, because they have already confirmed it.

The screen measures in a produceState keyed on version, and it clears in a coroutine launched on its own rememberCoroutineScope. The only link between the two is version++ after the clear. That works while the same screen instance stays up. Once the user leaves, the scope is cancelled, the increment is never reached, and the version it would have bumped belongs to an instance that is gone. The deletion itself appears to be plain blocking file work with nothing that checks for cancellation, so it probably carries on in the background on the IO dispatcher.

A returning visitor gets a fresh version of 0 and starts measuring at once, possibly alongside that old deletion. Say the partial downloads folder holds three files of 100 MB, and the user confirms, leaves and comes back when one file is gone. The present lines can measure 200 MB and keep showing it, although the folder is empty a moment later and nothing triggers another reading. With the new lines the second visit waits for the deletion to end and then measures 0. If no clear is running, the wait is nothing and the reading is the same as today.

I want the two operations to exclude each other across screen instances, so the lock has to live at file level and not in remember. A coroutine Mutex suits this, since a waiting measurement suspends and can still be cancelled when its screen goes away. Moving the work to an application-wide scope would keep the deletion alive, but it would not tell a new screen when to measure, so the wrong reading would remain. Measuring again on a timer would only hide the overlap and walk the disk for no reason.

The lock brings one new hazard. A clear may now have to wait for a measurement that is still walking the cache, and waiting for a Mutex is a cancellable suspension. If the user confirms during a long walk and leaves, the confirmed clear would be dropped without a word. Adding NonCancellable to the context of that block closes this: once the block is entered, it waits its turn and deletes everything it was given. Only the refresh afterwards stays tied to the screen, which is right, because a departed screen has nothing to refresh. The comment about leaving the screen needs to say this. A coroutine cancelled before it first runs still does nothing, but that window is tiny.

The visible cost is that a returning user sees no rows until the earlier clear has finished, because the list starts empty. I prefer that to wrong numbers. A test should start a slow clear, dispose the screen, compose it again and check that the sizes shown are those after the deletion. A second one should confirm a clear while a measurement holds the lock, dispose the screen, and check that the files still go.

@@ -37,9 +37,19 @@
 import com.syneza.android.ui.components.SettingRow
 import com.syneza.android.util.TempCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Held while the cache is measured and while it is cleared, so that no size is read halfway
+ * through a deletion. It lives outside the screen because a clear can outlast the screen that
+ * started it, and the next visit has to wait for that clear before measuring.
+ */
+private val cleanupLock = Mutex()
 
 /**
  * The app's temporary folders, all in its cache: the engine's work folder for partial downloads
@@ -101,17 +111,27 @@
     // version is the key for produceState, so each increment restarts the measuring coroutine.
     var version by remember { mutableIntStateOf(0) }
     // The list starts empty, so no rows appear until the first walk finishes. The walk reads the
-    // disk on IO rather than on the main thread.
-    val sizes by produceState(emptyList<TempCategory>(), version) { value = withContext(Dispatchers.IO) { tempCategories(context) } }
+    // disk on IO rather than on the main thread, and waits for any clear still running, even one
+    // started on an earlier visit.
+    val sizes by produceState(emptyList<TempCategory>(), version) {
+        value = withContext(Dispatchers.IO) {
+            cleanupLock.withLock { tempCategories(context) }
+        }
+    }
     // Holds the category whose confirm dialog is open; null means no dialog.
     var asking by remember { mutableStateOf<TempCategory?>(null) }
     var askingAll by remember { mutableStateOf(false) }
     // version is bumped only after every listed id has been cleared, so the new measurement sees
-    // the deletions. The scope belongs to this screen, and leaving the screen cancels the
-    // coroutine.
+    // the deletions. The scope belongs to this screen, but the user has already confirmed, so
+    // NonCancellable lets a clear that has begun finish after the screen is left, even if it is
+    // still waiting for the lock. Only the refresh is lost then.
     val clear = { ids: List<String> ->
         scope.launch {
-            withContext(Dispatchers.IO) { ids.forEach { clearTempCategory(context, it) } }
+            withContext(Dispatchers.IO + NonCancellable) {
+                cleanupLock.withLock {
+                    ids.forEach { clearTempCategory(context, it) }
+                }
+            }
             version++
         }
     }
